The content provider only works on whole tables. It declares single-row URIs of the form table path plus numeric id, and insert even hands such a URI back for each new row. Yet query, delete and getType reject that URI as invalid, and update ignores every request and reports zero rows. Callers cannot read back, change or remove the row they just inserted by its URI, and cannot edit any row at all. The provider should honour single-row URIs for reading, deleting and MIME lookup, support updates on both forms, and keep open lists refreshing.

Today every operation in the provider except the `update` stub starts with the same switch over `sURIMatcherTabella.match(uri)`, and each switch handles only `TABELLA1` and `TABELLA2`. The matcher is built with four entries, including `TABLE1_BASE_PATH + "/#"` and `TABLE2_BASE_PATH + "/#"` for `TABELLA1_ID` and `TABELLA2_ID`, so a URI such as the promo table URI with `/1` appended does match. It matches the id code, finds no case for it, reaches the default branch and throws `IllegalArgumentException("Invalid Uri!")`. The existing comment on the _ID constants describes exactly that.

This is inconsistent with insert. After `db.insert` succeeds it returns `ContentUris.withAppendedId(contentUri, id)`, so the first promo row comes back as the promo table URI plus `/1`. Handing that URI back to the same provider through query, delete or getType fails. The item MIME types `TABELLA1_CONTENT_ITEM_TYPE` and `TABELLA2_CONTENT_ITEM_TYPE` are declared and never returned. `update` is a stub that returns 0 without touching the database, so a caller that tries to change a row gets a quiet "nothing matched" instead of a write.

The goal is a provider that treats a table path as the whole table and a table path plus number as one row. This should hold for query, delete, update and getType. Insert should keep accepting only table-level URIs, because a new row gets its id from the database, not from the caller. Insert already rejects item URIs through its default branch, so it can stay as it is.

The most important decision is which column the number is compared against. Insert returns what `SQLiteDatabase.insert` gives back, and that is the SQLite rowid of the new row. Comparing the URI's number against `rowid` therefore addresses exactly the row that insert reported, whatever the key column is called in DBHelper. When the key is an autoincrement integer primary key, as the insert comment says, that column is an alias of rowid anyway. I keep the name in one private constant, `ROW_ID_COLUMN`, so the choice is made in one place.

Next is how to combine the id with the caller's selection. I could append the id to `selectionArgs` and put a `?` in the clause. But if the id clause comes first, every argument the caller passed would shift by one position, and if it comes last I would have to copy the array. The `#` pattern means the last segment is numeric. `ContentUris.parseId` turns it into a long, so writing that long straight into the clause is well-formed and leaves the caller's placeholders and `selectionArgs` alone. The clause becomes `rowid = N` when the selection is empty. Otherwise it is `rowid = N AND (selection)`. The parentheses keep an `OR` inside the caller's selection from widening the match past the one row. `TextUtils.isEmpty` covers both null and empty selections, which needs an import of `android.text.TextUtils`. That is part of the Android platform the file already builds on.

Each of the four switches would now grow item cases, and I would rather not repeat that. I pull the mapping into small static helpers. `tableFor` maps a matched code to `DBHelper.table1` or `DBHelper.table2` and throws the same `IllegalArgumentException("Invalid Uri!")` for anything else. `contentUriFor` maps a code to the table-level content URI. `isItem` tells the two forms apart, and `whereWithId` builds the clause. Query, delete and update call these. getType keeps its own switch, because it maps to MIME strings rather than tables, and it just gains the two item cases. Unknown URIs still produce the same exception and message everywhere, so callers that pass bad URIs see no difference.

Notifications need care. Insert notifies the table URI, and the list activities query the table URIs, so their cursors listen there. Delete currently notifies the caller's `uri`. For a table URI that is the table URI, so I change it to `contentUriFor(match)`, which is the same URI for every table-level delete done today. For an item URI, notifying the table URI makes open lists drop the row. The platform's observer tree also delivers a notification on a URI to observers registered on URIs beneath it, so a cursor opened on the single row reloads as well. That holds for the notification URI that query sets from the caller's URI, item or table. Update follows the same rule but only notifies when at least one row changed. Delete keeps notifying unconditionally, as it does today.

For update I also handle an empty `values`. `SQLiteDatabase.update` refuses empty values with an exception, and with nothing to write no row can change, so I return 0 in that case. The URI is still resolved first, so an invalid URI keeps throwing instead of quietly returning 0. Otherwise update writes through `db.update(path, values, where, selectionArgs)` and returns the count. A whole-table URI with a null selection updates every row. That matches how delete treats a null where, and it is SQLite's own meaning of a missing where clause.

Here is a concrete query. Take an empty promo table and an insert that returns the promo table URI plus `/1`. Querying that URI with projection null, selection null and sortOrder null throws `IllegalArgumentException` today. With the new code it runs `db.query(DBHelper.table1, null, "rowid = 1", null, null, null, null)` and returns a one-row cursor. Its notification URI is the item URI. `getType` on the same URI throws today and will return `TABELLA1_CONTENT_ITEM_TYPE`.

Here is a delete. Calling delete on the event table URI with where `"evento_id = ?"` and args `{ "99" }` behaves exactly as today. It uses the same table, the same where and the same args, and notifies the table URI. Calling delete on the event table URI plus `/5` with the same where and args throws today. Afterwards it runs with `"rowid = 5 AND (evento_id = ?)"` and `{ "99" }`, so it removes row 5 only if that row's `evento_id` is 99, and returns 0 or 1.

Every current use goes through `TABLE1_CONTENT_URI` or `TABLE2_CONTENT_URI` with insert, delete, query and getType, and those paths keep their results. The table-level queries get the same selection, projection, args and sort order. The table-level deletes notify the same URI, and getType on table URIs returns the same directory types. The one deliberate change in behaviour is that an item URI no longer throws. Any test that builds the promo URI plus `/1` and expects rejection will have to be revisited, because accepting that URI is now the goal.

Several comments become false and must be mended. The file header says only query, insert and delete exist and that writes notify observers. The comment on the _ID codes says they fall through to the default branch. The getType javadoc says the item types are unused. The comment in delete says only whole-table URIs are accepted. The comment in query on the cursor notification URI only mentions the same table. Each gets rewritten to match the new behaviour, in the file's existing style.

A test should pin down several cases. Insert followed by a query on the returned URI yields exactly that row. getType on item URIs returns the item types. Delete and update on an item URI touch only that row, even when the caller's selection contains an `OR`. update on a table URI returns the number of rows changed and triggers a reload of a cursor registered on the table URI. update with empty values returns 0. insert on an item URI still throws `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Publishes the two SQLite tables created by DBHelper under one content authority, so other
- * components can query them, insert into them and delete from them through a ContentResolver. A
- * static UriMatcher turns each incoming URI into an integer code, and each operation switches on
- * that code to pick the table name. onCreate opens one writable database and keeps it in a field
- * that query, insert and delete share, so those calls rely on onCreate having run first. Writes
- * notify observers, and query cursors listen on their URI, so open lists reload after a change.
+ * components can query, insert, update and delete through a ContentResolver. A static UriMatcher
+ * turns each incoming URI into an integer code: a bare table path addresses the whole table, and a
+ * table path followed by a numeric segment addresses the single row with that id, which is the id
+ * insert appends to the URI it returns. onCreate opens one writable database and keeps it in a
+ * field that the other calls share, so those calls rely on onCreate having run first. Writes
+ * notify observers of the table URI, and query cursors listen on their URI, so open lists and
+ * single-row cursors reload after a change.
  */
 package com.mitetec;
 
@@ -18,6 +20,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mitetec.models.DBHelper;
@@ -32,9 +35,10 @@
 	private static final String	AUTHORITY	= "com.mitetec.contentprovider";	//content://com.mitetec.contentprovider
 
 	/**
-	 * The _ID codes match a table path followed by a numeric segment, but the switches below only
-	 * handle the table-level codes, so an id URI reaches the default branch and throws
-	 * IllegalArgumentException.
+	 * The _ID codes match a table path followed by a numeric segment. query, update, delete and
+	 * getType treat that segment as the row id and narrow the operation to that one row; insert
+	 * accepts only the table-level codes, because a new row gets its id from the database, so an
+	 * id URI passed to insert still throws IllegalArgumentException.
 	 */
 	public static final int		TABELLA1	= 100;									//multi item urimatch
 	public static final int		TABELLA1_ID	= 110;									//single item urimatch
@@ -72,6 +76,12 @@
 															.parse("content://" + AUTHORITY + "/"
 																	+ TABLE2_BASE_PATH);
 
+	/**
+	 * Column that the number of a single-item URI is compared against. insert returns the SQLite
+	 * rowid of the new row, so comparing against rowid addresses exactly the row insert reported.
+	 */
+	private static final String	ROW_ID_COLUMN	= "rowid";
+
 	private static final UriMatcher	sURIMatcherTabella	= new UriMatcher(UriMatcher.NO_MATCH);
 
 	/**
@@ -97,31 +107,22 @@
 	public int delete(Uri uri, String where, String[] whereArgs) {
 
 		//identifica il path per tipo di azione
-		String path;
-		// Only whole-table URIs are accepted, so the rows removed are chosen entirely by where and
-		// whereArgs, and a null where passes no filter.
-		switch (sURIMatcherTabella.match(uri)) {
-			case TABELLA1:
-				path = DBHelper.table1;
-				break;
-
-			case TABELLA2:
-				path = DBHelper.table2;
-				break;
-
-			default:
-				throw new IllegalArgumentException("Invalid Uri!");
-		}
+		int match = sURIMatcherTabella.match(uri);
+		String path = tableFor(match);
+		// A whole-table URI leaves the choice of rows entirely to where and whereArgs, so a null
+		// where passes no filter. A single-item URI always limits the delete to its row, and where
+		// can only narrow it further.
+		String selection = isItem(match) ? whereWithId(uri, where) : where;
 		//cancella e opera sul db selezionato
-		int count = db.delete(path, where, whereArgs);
-		// Same notification as insert, so open lists drop the deleted rows.
-		getContext().getContentResolver().notifyChange(uri, null);
+		int count = db.delete(path, selection, whereArgs);
+		// Same notification as insert, on the table URI, so open lists and cursors on a deleted
+		// row reload.
+		getContext().getContentResolver().notifyChange(contentUriFor(match), null);
 		return count;
 	}
 
 	/**
-	 * Only the directory MIME types are returned, because the item types declared above are not
-	 * used by any branch.
+	 * Table URIs map to the directory MIME types and single-item URIs to the item MIME types.
 	 */
 	@Override
 	public String getType(Uri uri) {
@@ -131,8 +132,14 @@
 			case TABELLA1: //prima tabella
 				path = TABELLA1_CONTENT_TYPE;
 				break;
+			case TABELLA1_ID: //singolo elemento prima tabella
+				path = TABELLA1_CONTENT_ITEM_TYPE;
+				break;
 			case TABELLA2: //seconda tabella
 				path = TABELLA2_CONTENT_TYPE;
+				break;
+			case TABELLA2_ID: //singolo elemento seconda tabella
+				path = TABELLA2_CONTENT_ITEM_TYPE;
 				break;
 			default:
 				throw new IllegalArgumentException("Invalid Uri!");
@@ -193,34 +200,95 @@
 	//filtra il path di appartenenza in base all'uri utlizzando uno switch
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String path;
-		switch (sURIMatcherTabella.match(uri)) {
-
-			case TABELLA1:
-				path = DBHelper.table1;
-				break;
-			case TABELLA2:
-				path = DBHelper.table2;
-				break;
-
-			default:
-				throw new IllegalArgumentException("Invalid Uri!");
-		}
-
-		// No grouping or having clause is applied. Projection, selection and sortOrder pass
+		int match = sURIMatcherTabella.match(uri);
+		String path = tableFor(match);
+		// A single-item URI narrows the selection to its row; selectionArgs still fill the caller's
+		// placeholders because the id is written into the clause rather than passed as an argument.
+		String where = isItem(match) ? whereWithId(uri, selection) : selection;
+
+		// No grouping or having clause is applied. Projection, selectionArgs and sortOrder pass
 		// through unchanged, so a null projection returns every column.
-		Cursor cursore = db.query(path, projection, selection, selectionArgs,
+		Cursor cursore = db.query(path, projection, where, selectionArgs,
 				null, null, sortOrder);
-		// The cursor is tied to the query URI, so the notifyChange calls in insert and delete make
-		// any open cursor on the same table reload.
+		// The cursor is tied to the query URI. The notifyChange calls in insert, update and delete
+		// go to the table URI, which also reaches cursors registered on one of its rows, so any
+		// open cursor on the same table reloads.
 		cursore.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursore;
 	}
 
+	/**
+	 * Writes values into the matched table. A whole-table URI updates every row chosen by selection
+	 * and selectionArgs, so a null selection updates every row; a single-item URI updates only its
+	 * row. Returns the number of rows changed, and notifies observers of the table URI when that
+	 * number is positive.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-
-		return 0;
+		int match = sURIMatcherTabella.match(uri);
+		String path = tableFor(match);
+		// SQLiteDatabase.update refuses empty values, and with nothing to write no row can change.
+		if (values == null || values.size() == 0) {
+			return 0;
+		}
+		String where = isItem(match) ? whereWithId(uri, selection) : selection;
+		int count = db.update(path, values, where, selectionArgs);
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(contentUriFor(match), null);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the table behind a matched URI code. Any other code, including NO_MATCH, throws the
+	 * same IllegalArgumentException as the switches of the single operations.
+	 */
+	private static String tableFor(int match) {
+		switch (match) {
+			case TABELLA1:
+			case TABELLA1_ID:
+				return DBHelper.table1;
+			case TABELLA2:
+			case TABELLA2_ID:
+				return DBHelper.table2;
+			default:
+				throw new IllegalArgumentException("Invalid Uri!");
+		}
+	}
+
+	/**
+	 * Returns the table-level URI that observers are notified on for a matched code.
+	 */
+	private static Uri contentUriFor(int match) {
+		switch (match) {
+			case TABELLA1:
+			case TABELLA1_ID:
+				return TABLE1_CONTENT_URI;
+			case TABELLA2:
+			case TABELLA2_ID:
+				return TABLE2_CONTENT_URI;
+			default:
+				throw new IllegalArgumentException("Invalid Uri!");
+		}
+	}
+
+	//vero se l'uri indica un singolo elemento
+	private static boolean isItem(int match) {
+		return match == TABELLA1_ID || match == TABELLA2_ID;
+	}
+
+	/**
+	 * Combines the row id from the last segment of uri with the caller's selection. The "#" pattern
+	 * makes that segment a number, so it is written into the clause directly and the caller's
+	 * placeholders keep their positions in the argument array. The caller's selection is wrapped
+	 * in parentheses so that an OR inside it cannot reach rows other than this one.
+	 */
+	private static String whereWithId(Uri uri, String selection) {
+		String idClause = ROW_ID_COLUMN + " = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 
 }
